A Tesseract whose saved data lists the same side more than once loses data when it loads. This happens when stored contents from the item are added before the tile has its transport member and the tile is then saved. The second entry has no port config, so loading resets that side to default settings. Its buffer rows also replace the rows held from the first entry instead of adding to them. Loading should keep the side's real config and keep every buffered row, however many entries name that side.

The tile holds a snapshot in `pending` until a `TesseractMember` exists. `applyImplicitComponents` appends the stored-contents sides from the item to that snapshot's "sides" list. Each appended entry carries only kind, side and "buf", with no "cfg". When `saveAdditional` runs while `member` is still null, it writes every held entry back out as it is. A side the snapshot already had from `loadAdditional` therefore appears twice: first as the config entry, with its parked rows written as "buf", then as the component entry, with its own "buf" and no "cfg".

`loadAdditional` does not expect that. For every entry it builds a new tag and always puts a "cfg", falling back to an empty `CompoundTag`; its comment says `PortConfigNbt.read` turns an empty tag into defaults such as INSERT mode. It also assigns `pendingBuffers[k.ordinal()][s]` outright. The second entry overwrites the first one's rows, and in `applyPending` its empty cfg is applied after the real one. The `applyPending` comment promises that component entries leave the config untouched, but after one save and reload that promise breaks.

Here is an example. Side ITEM/2 is in EXTRACT with priority 3, its parked rows are A, and the item contributed rows B. After the round trip the present code yields two held entries. The first has cfg C and parked rows A, which the second entry then replaces with B. The second has an empty cfg. `applyPending` applies C, loads B, and then applies the empty cfg, so the side ends up on defaults holding only B. With the new lines, the same input yields one held entry with cfg C and parked rows A followed by B. The side keeps EXTRACT/3 and holds A then B, which is the same result `applyPending` would have given before the save.

I fold repeated entries in `loadAdditional` itself. I keep a per-call `CompoundTag[KINDS][6]` of held entries and reuse the first tag for later occurrences of a side. A cfg is stored only when the input has one, and a later cfg overwrites an earlier one, which matches the old apply order where the last cfg won. Buffer rows append to a mutable `ArrayList` in `pendingBuffers` instead of replacing it. I considered deduplicating in `saveAdditional` instead, but the stored format would stay the same and old saves with duplicates would still load wrongly. I also considered deduplicating in `applyPending`, but by then the rows are already lost. The loader is the single place every saved side entry goes through.

Because entries are collected per side, I add them to the list after the loop, in kind then side order. That is also the order `writeSides` produces, so normal saves come out the same. It also avoids mutating a tag after it has been put into the `ListTag`.

`pendingBuffers` also has to start clean on each load. `pending` is replaced wholesale, but parked rows from an earlier, never-applied load would otherwise survive. Appending would then add to those stale rows. A stale row would also be picked up later by a component entry for that side, and it would replace the side's live rows. I null every slot before reading the sides.

Other cases stay as they were. Sides written by `writeSides` always carry "cfg", so ordinary saves behave the same. A side with a cfg entry and no "buf" still parks an empty list, which still clears its buffer on apply. Card slots still restore per entry. A repeated entry just sets the same stacks again. The one visible difference is that a side entry with no "cfg" no longer resets the side to defaults; it keeps what it has. I update the comments on `pendingBuffers`, on the cfg handling in `loadAdditional`, and in `applyPending` so they describe this.

A test should build a tile with no member, load a side with config and rows, and apply a stored-contents component for the same side. It should then save and load into a fresh tile, create the member, and check that the side keeps its mode and priority and holds both row sets exactly once. A second case should load twice before the member exists, with different sides each time, and check that no rows from the first load reach the side.

@@ -220,6 +220,7 @@
             t -> new Dynamic<>(NbtOps.INSTANCE, t));
 
     // Saved-but-not-yet-applied buffer rows per (kind, side), held until applyPending merges them.
+    // Reset by every loadAdditional; repeated entries for one side accumulate here.
     private final List<ResourceBuffer.Entry>[][] pendingBuffers = new List[KINDS][6];
 
     @Override
@@ -324,19 +325,36 @@
         }
         next.put("bindings", bindings);
         ListTag sides = new ListTag();
+        // Rows parked by an earlier load that was never applied belong to the replaced snapshot.
+        for (int i = 0; i < KINDS; i++)
+            for (int j = 0; j < 6; j++) pendingBuffers[i][j] = null;
+        // One held entry per (kind, side): a save made before the member existed can list the same
+        // side twice (its config entry, then stored contents appended from the item).
+        CompoundTag[][] held = new CompoundTag[KINDS][6];
         for (ValueInput sv : in.childrenListOrEmpty("sides")) {
             ResourceKind k = kindOf(sv.getStringOr("kind", ""));
             int s = sv.getIntOr("side", -1);
             // Entries with an unknown kind or a side outside 0..5 are discarded here.
             if (k == null || s < 0 || s > 5) continue;
-            CompoundTag t = new CompoundTag();
-            t.putString("kind", k.serializedName());
-            t.putInt("side", s);
-            // An absent cfg becomes an empty tag. PortConfigNbt.read then resolves it to its
-            // defaults, such as INSERT mode and allow-list on.
-            t.put("cfg", sv.read("cfg", CompoundTag.CODEC).orElseGet(CompoundTag::new));
-            // Hold the raw buffer rows; applyPending() merges them into the side.
-            pendingBuffers[k.ordinal()][s] = ResourceKeys.readBuffer(sv.childrenListOrEmpty("buf"));
+            CompoundTag t = held[k.ordinal()][s];
+            if (t == null) {
+                t = new CompoundTag();
+                t.putString("kind", k.serializedName());
+                t.putInt("side", s);
+                held[k.ordinal()][s] = t;
+            }
+            // An absent cfg leaves the entry without one, so applyPending keeps the side's config
+            // instead of resetting it to PortConfigNbt's defaults; a repeated cfg wins.
+            Optional<CompoundTag> cfg = sv.read("cfg", CompoundTag.CODEC);
+            if (cfg.isPresent()) t.put("cfg", cfg.get());
+            // Hold the raw buffer rows; a repeated entry adds its rows to those already held
+            // instead of replacing them. applyPending() merges them into the side.
+            List<ResourceBuffer.Entry> rows = pendingBuffers[k.ordinal()][s];
+            if (rows == null) {
+                rows = new ArrayList<>();
+                pendingBuffers[k.ordinal()][s] = rows;
+            }
+            rows.addAll(ResourceKeys.readBuffer(sv.childrenListOrEmpty("buf")));
             // Installed filter/rule cards: restore into the side's container.
             Optional<ValueInput> ci = sv.child("cards");
             if (ci.isPresent()) {
@@ -346,8 +364,11 @@
                 SimpleContainer sc = cards(k, s); // lazily creates + wires ListeningContainer (+ its change hook)
                 for (int i = 0; i < PortMenu.CARD_SLOTS; i++) sc.setItem(i, items.get(i));
             }
-            sides.add(t);
-        }
+        }
+        // Entries go out in kind, side order, matching what writeSides produces.
+        for (CompoundTag[] row : held)
+            for (CompoundTag t : row)
+                if (t != null) sides.add(t);
         next.put("sides", sides);
         // Replaces the whole snapshot, including any sides appended earlier by
         // applyImplicitComponents.
@@ -380,8 +401,9 @@
             int s = t.getIntOr("side", -1);
             if (k == null || s < 0 || s > 5) continue;
             TesseractSide ts = member.side(k, s);
-            // Entries added from the item component carry no cfg, so they leave the side's config
-            // untouched.
+            // Entries added from the item component carry no cfg, and loadAdditional keeps an
+            // absent cfg absent, so such entries leave the side's config untouched even after a
+            // save and reload before the member existed.
             if (t.contains("cfg")) PortConfigNbt.read(ts.config(), t.getCompoundOrEmpty("cfg"));
             // Rows parked by loadAdditional replace the side's current rows; rows carried in the
             // snapshot are merged in after them.
